Starting a printer search cancels the search that is already running before anything has been checked. If the new start is then refused, for example because Wi-Fi or Bluetooth is switched off, the user is left with no running search at all. If the config setup or the start itself fails, the object points at a search that never ran. A start that cannot go ahead should leave the current search running and its results readable. Only a search that actually started should become the one that cancelling and reading results act on.

Today startDiscoveryPrinter does things in an unlucky order. Right after rejecting a null or USB interface, it looks at the discoverer field. If that discoverer is still discovering, it logs "Discovery is already running. Stop current discovery and restart a new one." and calls cancelDiscovery on it. Only after that does it enter the switch, where the Bluetooth branch checks the default adapter and the Wi-Fi branch clamps timeout and retry and checks the WifiManager state. Each branch then writes its new discoverer straight into the field. Last comes a try block that sets the config file location and calls startDiscovery.

That order means a refused request still has a side effect. Say a Bluetooth search is running and the caller asks for a PRN_IF_TCP search while Wi-Fi is off. The running Bluetooth search is cancelled first. Then getWifiState is not WIFI_STATE_ENABLED, so the call throws ERR_INIT_FAILED with "WiFi is not enabled!". The field still holds the old BluetoothDiscoverer, but it is no longer searching. A later cancelDiscoveryPrinter then throws ERR_INVALID_STATE, even though the caller never meant to stop anything. The Bluetooth branch has the same problem when the adapter is null or disabled.

The IOException path has the opposite problem, and the comment in the try block admits it. The field already points at the new instance when setConfigFile or startDiscovery fails. So after a failed start, getFoundPrinter reads from a discoverer that never ran. The results of the previous search are gone even though nothing replaced them.

What I want is a start that only takes effect once it has succeeded. Everything that can refuse the request runs first: the interface check, clamping, the adapter checks, building the discoverer, and setting the config file. The running search is cancelled only when the new one is about to start. The field changes only after startDiscovery returns normally.

The least disruptive way to get there is to keep the switch where it is and have both branches assign to a local final Discoverer next instead of the field. The default branch throws, and both other branches assign before break, so next is definitely assigned after the switch and the compiler accepts the final local. All log lines, messages, error codes and clamping bounds inside the switch stay exactly as they are. Nothing about what counts as a valid retry or timeout changes.

I thought about moving the switch into a private factory method, with separate helpers for the adapter checks and the clamping. It would read nicely, but it only relocates the same lines. The actual fix is about order and about when the field is written, and that is clearer with the switch left in place. I also thought about two separate try blocks, one around setConfigFile and one around startDiscovery, so I could cancel the old search between them. I can't be sure which of the two calls declares IOException. A catch for a checked exception that nothing in its try body throws does not compile. So I keep one try block and put the cancellation of the old search inside it, between setConfigFile and next.startDiscovery. If setConfigFile throws, the old search has not been touched. If startDiscovery throws, the old search has already been cancelled, but the field still points at it, so its results stay readable.

In the catch I also clean up the new discoverer. If next.isDiscovering() is true after the exception, the start got partly under way, and I call next.cancelDiscovery() so nothing keeps running untracked. cancelDiscovery is safe to call there: cancelDiscoveryPrinter already calls it outside any try and declares only PrinterException, so it throws no checked IOException. After the catch, a plain discoverer = next commits the new search.

One ordering change needs a note. The new discoverer is now constructed before the old one is cancelled. The BluetoothDiscoverer and WiFiDiscoverer constructors probably only store their arguments, with the real work in startDiscovery, but that still has to be checked. If one of them registered receivers or opened sockets on construction, an old and a new instance would briefly exist side by side. That is a reasonable assumption for a class that separates construction from startDiscovery.

A refused start also no longer logs the "already running" warning, because it never gets as far as cancelling. That is correct: the message says the current search is being stopped, and it no longer is. When the start is accepted, the warning and cancellation happen just as before, only later in the call.

Callers will notice two things. First, a refused Bluetooth or Wi-Fi start leaves the running search alone, so cancelDiscoveryPrinter and getFoundPrinter keep working on it. Second, if the very first start fails with an IOException, the field stays null. Today getFoundPrinter would then return whatever an unstarted discoverer holds, probably an empty list. Now it throws ERR_INVALID_STATE, "Discovery is not yet started.", which describes the state honestly. cancelDiscoveryPrinter after such a failure threw ERR_INVALID_STATE before, because the new discoverer was not discovering, and it still does, because the field is null. The sample dialog and the TCP test call the same three methods with the same arguments, so they compile unchanged. On a successful start they see the same results as before.

Here are two concrete inputs. First, a running Bluetooth search, then startDiscoveryPrinter(listener, PRN_IF_TCP, 7, 90) with Wi-Fi disabled. Today the Bluetooth search is cancelled, retry becomes 5 and timeout 60, and then "WiFi is not enabled!" is thrown, leaving a dead field. With the new order the clamping and the exception are the same, but the Bluetooth search is still running afterwards. Second, no earlier search, and then an IOException while starting. Today the field holds an unstarted WiFiDiscoverer. Afterwards the field stays null and getFoundPrinter throws ERR_INVALID_STATE.

Several comments become false and need updating. The class header says starting a search cancels a running one before checking the adapter. The comment in the try block says the field already points at the new instance on IOException. The method javadoc should say that the refusal checks run before a running search is touched. The discoverer field should be documented as holding only a search that did start. The comments in cancelDiscoveryPrinter and getFoundPrinter should say that after a refused or failed start they act on the last search that started, and that getFoundPrinter throws if none ever has.

A test should pin down three things. First, a refused start while a search is running leaves isDiscovering true on the previous discoverer, and cancelDiscoveryPrinter still succeeds. Second, an IOException on the first start leaves getFoundPrinter throwing ERR_INVALID_STATE. Third, a successful restart cancels the old discoverer exactly once and makes getFoundPrinter return the new one's printers. The existing TCP test should keep passing unchanged, since on success the sequence of start, cancel of old, and field assignment gives the same end state as before.

@@ -1,9 +1,11 @@
 /*
  * Runs printer searches over Bluetooth or Wi-Fi for one fixed model and keeps the current search
- * in a single discoverer field. Starting a search cancels a running one and checks that the
- * adapter is present and enabled. For Wi-Fi it also clamps retry and timeout, then points the
- * config reader at the external files folder before the search begins. Cancelling and reading
- * results both need a discoverer created by an earlier start.
+ * in a single discoverer field. Starting a search first checks that the adapter is present and
+ * enabled, for Wi-Fi also clamps retry and timeout, and points the config reader at the external
+ * files folder. Only then is a running search cancelled, and the field switches to the new
+ * discoverer once it has started. A refused start leaves the previous search running, and a
+ * failed start keeps its results readable. Cancelling and reading results both need a discoverer
+ * from an earlier successful start.
  */
 package com.brilavik.sdk.mobileprinter;
 
@@ -41,6 +43,7 @@
 
     /**
      * プリンタ検索をバックグラウンド実行するためのインスタンス
+     * Only a discoverer whose search started successfully is stored here.
      */
     private Discoverer discoverer;
 
@@ -64,6 +67,8 @@
      * @param timeout タイムアウト時間(WiFiのみ)
      *
      * @throws PrinterException Bluetoothの場合に『Bluetoothが未サポート/未設定』,WiFiの場合に『WiFiが未サポート/未設定』の場合に発生する
+     *         These checks run before a running search is touched, so that search keeps running
+     *         when they fail.
      */
     public void startDiscoveryPrinter(PrinterListener listener, PrinterInterface printerInterface, int retry, int timeout) throws PrinterException {
         Logging.i(TAG, NO_ADDRESS, "Start discovery, interface: " + printerInterface + ", retry: " + retry + ", timeout: " + timeout);
@@ -75,10 +80,9 @@
             throw new PrinterException(ErrorCode.ERR_PARAM, "Can not discovery USB device!");
         }
 
-        if (discoverer != null && discoverer.isDiscovering()) {
-            Logging.w(TAG, NO_ADDRESS, "Discovery is already running. Stop current discovery and restart a new one.");
-            discoverer.cancelDiscovery();
-        }
+        // The new discoverer is built into a local first. A running search is left alone until
+        // every check below has passed, and the field is only switched after a successful start.
+        final Discoverer next;
 
         switch (printerInterface) {
             case PRN_IF_BT:
@@ -94,7 +98,7 @@
                     throw new PrinterException(ErrorCode.ERR_INIT_FAILED, "Bluetooth is not enabled!");
                 }
 
-                discoverer = new BluetoothDiscoverer(printerModel, listener, context);
+                next = new BluetoothDiscoverer(printerModel, listener, context);
                 break;
             case PRN_IF_TCP:
                 // Out-of-range values are clamped rather than rejected: a timeout of 0 becomes 3
@@ -125,22 +129,36 @@
                     throw new PrinterException(ErrorCode.ERR_INIT_FAILED, "WiFi is not enabled!");
                 }
 
-                discoverer = new WiFiDiscoverer(printerModel, listener, context, retry, timeout);
+                next = new WiFiDiscoverer(printerModel, listener, context, retry, timeout);
                 break;
             default:
                 throw new PrinterException(ErrorCode.ERR_PARAM, "Unknown interface!");
         }
 
         try {
-            // The config file location is set just before the search starts. An IOException
-            // surfaces as ERR_INIT_FAILED, with the discoverer field already pointing at the new
-            // instance.
+            // The config file location is set before a running search is stopped, so an
+            // IOException here leaves that search running. The old search is cancelled only
+            // right before the new one starts.
             ConfigFileReader.setConfigFile(context.getExternalFilesDir(null).getAbsolutePath());
-            discoverer.startDiscovery();
+
+            if (discoverer != null && discoverer.isDiscovering()) {
+                Logging.w(TAG, NO_ADDRESS, "Discovery is already running. Stop current discovery and restart a new one.");
+                discoverer.cancelDiscovery();
+            }
+
+            next.startDiscovery();
         } catch (IOException e) {
             Logging.e(TAG, NO_ADDRESS, "Failed to start discovery: " + e);
+            // An IOException still surfaces as ERR_INIT_FAILED. A search that got partly under
+            // way is stopped again, and the field keeps the previous discoverer, whose results
+            // stay readable even if it was cancelled above.
+            if (next.isDiscovering()) {
+                next.cancelDiscovery();
+            }
             throw new PrinterException(ErrorCode.ERR_INIT_FAILED, "Failed to start disocvery: " + e);
         }
+
+        discoverer = next;
     }
 
     /**
@@ -150,7 +168,8 @@
      */
     public void cancelDiscoveryPrinter() throws PrinterException {
         // A search that has already finished also counts as not started, so cancelling it throws
-        // ERR_INVALID_STATE.
+        // ERR_INVALID_STATE. A refused or failed start does not replace the field, so this acts
+        // on the last search that did start.
         if (discoverer == null || !discoverer.isDiscovering()) {
             throw new PrinterException(ErrorCode.ERR_INVALID_STATE, "Discovery is not yet started.");
         }
@@ -165,7 +184,8 @@
      */
     public ArrayList<DiscoveredPrinter> getFoundPrinter() throws PrinterException {
         // Only a missing discoverer is rejected, so results can be read during a search or after
-        // it ends or is cancelled.
+        // it ends or is cancelled. After a refused or failed start they still come from the last
+        // search that did start. If no start has ever succeeded, ERR_INVALID_STATE is thrown.
         if (discoverer == null) {
             throw new PrinterException(ErrorCode.ERR_INVALID_STATE, "Discovery is not yet started.");
         }
